The app version on the privacy settings screen can be read but not taken anywhere else, so users quoting it in a support message must retype it. Let a long press on the version label copy its text to the clipboard, with a short confirmation.

The listener setup ends by giving the settings rows this fragment as their click listener: the rows around the privacy agreement entry all follow that pattern. The version label, tvEdition, has no listener in that run of lines, and the imports there bring in Intent and Uri but nothing from the clipboard classes. The label is therefore most likely plain display text, and anyone who wants to quote it has to read it and type it out again.

I choose a long press over a tap because a tap that silently overwrites the clipboard is easy to trigger by accident. The label also stays out of the shared click handler that the rows use, so their registrations remain as they are. Making the text selectable would be another route, but it takes several gestures to copy one short string. The confirmation goes through the same Notification toast helper the fragment already uses.

The copied text comes from the label itself at the moment of the press, not from a second version lookup. What lands on the clipboard is then exactly what the user sees, and it does not matter whether the listener is attached before or after the label is filled. If the label shows v2.4.1, a long press at present copies nothing; afterwards the clipboard holds v2.4.1 and the toast 版本号已复制 appears. A short tap on the label still copies nothing. The listener returns true, so the long press counts as handled and no click follows it.

The clipboard service is fetched through requireActivity, which is safe here because a press can only arrive while the screen is attached. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations; I accept that so older versions still get one. The activity that creates this fragment and calls updateBanner is unaffected. A test should long-press the label, compare the primary clip with the label text, and check that a plain tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.lormevio.jigsawshow.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -354,6 +357,21 @@
         rlQq.setOnClickListener(this);
         rlUserAgreement.setOnClickListener(this);
         rlPrivacyAgreement.setOnClickListener(this);
+        // The version label reacts only to a long press, so it does not go through onClick.
+        tvEdition.setOnLongClickListener(v -> {
+            copyVersionLabel();
+            return true;
+        });
+    }
+
+    /** 将版本号复制到剪贴板，便于反馈问题时粘贴。 */
+    private void copyVersionLabel() {
+        // The text is read from the label at press time, so the copy always matches what is shown.
+        CharSequence version = tvEdition.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Notification.showToastMsg("版本号已复制");
     }
 
     @SuppressLint("SetTextI18n")
